The dot pattern is fitted once, to the width and height given when the view is built. If the view later gets a different size, for instance in split screen or after a rotation, the pattern stays at its old scale and position and ends up cut off or off center. The only remedy is to build a new view.

Let the owner of an existing view give the pattern a new size in pixels and have it redrawn to fit. A size with a zero or negative dimension should leave the pattern as it is. Views that are never given a new size must draw exactly as today.

The constructor does all the measuring. It stores the width and height it receives, takes one hundredth of the width as the unit, halves both dimensions to get the center, and then derives the dot radius and nineteen multiples such as unit28 and unit45. Every one of those fields is final, so the geometry cannot change for the rest of the view's life.

The class comment states the consequence openly: drawing reads the constructor's width and height and not the view's current size, so later size changes do not move the pattern. That is accurate, and it is a reasonable default, but it leaves the owner of a resized view with no way forward except to throw the view away. The colors do not have this limit, since the header describes setColorAlpha rebuilding them later and forcing a redraw. Size deserves the same treatment.

A concrete case shows the effect. A view built at 1080 by 1920 gets a unit of 10.8, a center at (540, 960), a dot radius of 5.4 and a unit45 of 486. Suppose it is then laid out at 540 by 960. The pattern's center is now exactly on the bottom right corner of the visible area, so only the upper left quarter of the central ornament can be seen. Nothing in the present geometry fields can be corrected from outside, because they are all final.

With the new behavior the owner passes 540 and 960 and the fields become a unit of 5.4, a center at (270, 480), a dot radius of 2.7 and a unit45 of 243. Marks that sit 45 units out horizontally then land at x 27 and x 513, both inside the new width. These are the same numbers a view built at 540 by 960 computes, and that equivalence is the property I want to hold.

To guarantee it, I keep a single copy of the arithmetic. The block that the constructor runs today moves into a private helper, updateGeometry, which the constructor and the new public setPatternSize both call. Repeating twenty-odd assignments in a second method would invite the two to drift, and a single missed field would leave one stroke at the old scale while the rest moves.

The tempting alternative is to override onSizeChanged and follow the layout automatically. I decide against it because it changes what existing views draw. Someone may build the view with the full screen size and show it in a smaller preview, or the other way round, and the documented contract lets them rely on the constructor's numbers. An explicit call leaves all of them alone, and an owner who wants the pattern to follow the layout can make that call from its own layout callback.

Another option is to scale the canvas while drawing, from the stored size to the current one. That avoids touching the fields, but it stretches the shapes whenever the aspect ratio changes. The comment on unit says vertical offsets use the width-based unit on purpose, so that shapes keep square proportions whatever the height. Recomputing the unit respects that intention, whereas two independent scale factors break it.

Recomputing in place means the geometry fields lose their final modifier: width, height, unit, the two center coordinates, dotRadius and the nineteen multiples. They stay public with the same names and type, so any code that reads them probably keeps compiling unchanged. It does become possible to assign them from outside, which I accept, since hiding them behind accessors would break readers for no gain to this feature. The one thing a reader must know is that a value copied earlier can go stale after a resize.

Zero needs care. The comment on dotRadius says strokes step one unit in both x and y, and a width of 0 makes the unit 0. A loop that advances by zero while testing against a bound equal to its start never finishes, so accepting such a width would probably hang the next draw. Views commonly report a size of zero before their first layout, so an owner forwarding sizes can easily pass one.

For that reason setPatternSize ignores any call in which either dimension is zero or negative and keeps the last usable geometry. Throwing would be stricter, but a zero size is an ordinary moment in a view's life and not a programming mistake, and the next layout normally brings a real value. The constructor keeps accepting whatever it accepts now, because changing that is not part of this request. A view constructed too early with zeros can at least be given a proper size before it draws.

A call that repeats the current size also returns early. Layout callbacks may fire with nothing changed, and repainting this many circles for an identical result is a waste. The comparison is between an int argument and the stored float, which is exact for any realistic pixel dimension, since floats represent whole numbers precisely up to about sixteen million.

When the size really changes, the method recomputes and then calls invalidate, so the new pattern appears without waiting for some other trigger. Like other calls that invalidate a view, it belongs on the UI thread. There a draw cannot land between two field assignments, so no frame mixes old and new distances. The running currentY needs no attention, because the header notes that it is reset before every stroke, and the colors and the paint are independent of size.

The width-based unit has a visible side effect in landscape, and I leave it alone. At 1920 by 1080 the unit is 19.2 and unit45 is 864, more than the 540 pixels between the center and the top edge, so marks 45 units above the center fall outside the view. A view built at that size has the same geometry today. Refitting is meant to match a fresh view, so choosing a different unit for wide screens would be a separate decision. The class comment does have to change, because it says the geometry is fixed at construction, and the header should mention the second way to rebuild state.

A test should build one view at 1080 by 1920, resize it to 540 by 960, and compare every geometry field with a second view built at 540 by 960. It should then pass 0 by 960 and 540 by -1 and confirm that the fields keep their values. A last case should check that a view that is never resized has a unit of 10.8 and a center at (540, 960), which pins down that moving the arithmetic out of the constructor alters nothing for existing callers.

@@ -3,7 +3,8 @@
  * that steps one hundredth of the view width in x and in y for every dot. The constructor picks a
  * two-entry colors array, built either from a base hex color or from an index into the list from
  * getPossibleColorList, and precomputes every distance as a multiple of that unit. setColorAlpha
- * later rebuilds the colors and forces a redraw. onDraw paints dashed diamond tiles down the
+ * later rebuilds the colors, setPatternSize rebuilds the distances for a new size, and both force
+ * a redraw. onDraw paints dashed diamond tiles down the
  * vertical center line, tiles centered beyond the left and right edges, and a ring of chevrons and
  * short strokes around the view center, switching the paint between colors[0] and colors[1]. The
  * shared field currentY carries each stroke's running y and is reset before every stroke.
@@ -22,8 +23,9 @@
 import app.util.DrawMath;
 
 /**
- * Geometry is fixed when the view is built: onDraw reads the width and height passed to the
- * constructor, not the view's current size, so later size changes do not move the pattern.
+ * Geometry comes from the width and height passed to the constructor, or from the last size that
+ * setPatternSize accepted. onDraw reads those values, not the view's current size, so a layout
+ * change moves the pattern only when the owner passes the new size on.
  */
 public final class DotPatternView extends BaseColorView {
     /**
@@ -42,43 +44,43 @@
      * IllegalArgumentException on a string it cannot read.
      */
     public String[] colors;
-    public final float width;
-    public final float height;
+    public float width;
+    public float height;
     /**
      * Vertical offsets are also measured in this width-based unit, so the shapes keep square
      * proportions whatever the height. For example, a 1080-pixel-wide view gives 10.8 pixels.
      */
-    public final float unit;
-    public final float centerX;
-    public final float centerY;
+    public float unit;
+    public float centerX;
+    public float centerY;
     /**
      * Half a unit, so a dot's diameter equals one unit. Because strokes step one unit in both x
      * and y, neighboring centers are about 1.41 units apart and the dots stay slightly separated.
      */
-    public final float dotRadius;
+    public float dotRadius;
     /**
      * Each field is unit times the factor in its name, for example unit28 = 28 × 10.8 = 302.4
      * pixels. onDraw also multiplies unit inline by 13, 17, 19, 31, 33, 46, 48, 64 and 65.
      */
-    public final float unit28;
-    public final float unit9;
-    public final float unit4;
-    public final float unit27;
-    public final float unit22;
-    public final float unit16;
-    public final float unit2;
-    public final float unit10;
-    public final float unit8;
-    public final float unit3;
-    public final float unit32;
-    public final float unit15;
-    public final float unit14;
-    public final float unit6;
-    public final float unit20;
-    public final float unit35;
-    public final float unit30;
-    public final float unit45;
-    public final float unit40;
+    public float unit28;
+    public float unit9;
+    public float unit4;
+    public float unit27;
+    public float unit22;
+    public float unit16;
+    public float unit2;
+    public float unit10;
+    public float unit8;
+    public float unit3;
+    public float unit32;
+    public float unit15;
+    public float unit14;
+    public float unit6;
+    public float unit20;
+    public float unit35;
+    public float unit30;
+    public float unit45;
+    public float unit40;
     /**
      * One anti-aliased Paint is reused for every circle. onDraw only changes its color between
      * groups of strokes, so each group draws in whichever color was set last.
@@ -117,9 +119,83 @@
             }
         }
 
+        updateGeometry(width, height);
+
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Rebuilds both entries with the same opacity, replacing any palette choice: the first takes
+     * its alpha from LauncherUtils.alphaHex in front of baseColor, and the second takes
+     * ColorStrings.withAlpha applied to white.
+     */
+    @Override
+    public final void setColorAlpha(int opacity) {
+        this.colors = new String[]{ColorStrings.builder("#").append(LauncherUtils.alphaHex(opacity)).append(this.baseColor).toString(),
+                ColorStrings.withAlpha(opacity, ColorStrings.builder("#"), "FFFFFF")};
+        // Schedules onDraw so the new colors appear; without it the old pattern would stay on
+        // screen until something else triggered a redraw.
+        invalidate();
+    }
+
+    /**
+     * Builds a new list on every call. The list order defines what the constructor's color index
+     * means, and each entry is a one-element array holding an #AARRGGBB string that
+     * Color.parseColor accepts.
+     */
+    @Override
+    public List<String[]> getPossibleColorList() {
+        List<String[]> list = new LinkedList<String[]>();
+
+        list.add(new String[]{"#4D6e52ec"});
+        list.add(new String[]{"#4DFF0000"});
+        list.add(new String[]{"#4DFFCD02"});
+        list.add(new String[]{"#4D0BD318"});
+        list.add(new String[]{"#4D87CEFA"});
+        list.add(new String[]{"#1Ab3ffb3"});
+        list.add(new String[]{"#1AC86EDF"});
+        list.add(new String[]{"#4D808000"});
+        list.add(new String[]{"#4DF0A30A"});
+        list.add(new String[]{"#4DA04000"});
+        list.add(new String[]{"#4DCCCCCC"});
+        list.add(new String[]{"#4D76608A"});
+        list.add(new String[]{"#4D87794E"});
+        list.add(new String[]{"#4DD80073"});
+        list.add(new String[]{"#4D6D8764"});
+        list.add(new String[]{"#4D825A2C"});
+        list.add(new String[]{"#4D4d79ff"});
+        list.add(new String[]{"#4Dff6600"});
+        list.add(new String[]{"#4D6A00FF"});
+        list.add(new String[]{"#4D1BA1E2"});
+
+        return list;
+    }
+
+    /**
+     * Refits the whole pattern to a new size in pixels and schedules a redraw. A size with a zero
+     * or negative dimension is ignored and the pattern keeps its last one, because a zero step
+     * would keep the drawing loops from ending. Repeating the current size does nothing, so this
+     * can be called from a layout callback.
+     */
+    public final void setPatternSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        updateGeometry(width, height);
+        invalidate();
+    }
+
+    /**
+     * Derives every distance from the given size. The constructor and setPatternSize share it, so
+     * a refitted view has the same geometry as one built at that size.
+     */
+    private void updateGeometry(int width, int height) {
         this.width = width;
         this.height = height;
-        // All distances are expressed in hundredths of the view width
+        // All distances are expressed in hundredths of the pattern width
         this.unit = this.width / 100.0F;
         this.centerX = this.width / 2.0F;
         this.centerY = this.height / 2.0F;
@@ -143,55 +219,6 @@
         this.unit30 = 30.0F * this.unit;
         this.unit45 = 45.0F * this.unit;
         this.unit40 = this.unit * 40.0F;
-
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Rebuilds both entries with the same opacity, replacing any palette choice: the first takes
-     * its alpha from LauncherUtils.alphaHex in front of baseColor, and the second takes
-     * ColorStrings.withAlpha applied to white.
-     */
-    @Override
-    public final void setColorAlpha(int opacity) {
-        this.colors = new String[]{ColorStrings.builder("#").append(LauncherUtils.alphaHex(opacity)).append(this.baseColor).toString(),
-                ColorStrings.withAlpha(opacity, ColorStrings.builder("#"), "FFFFFF")};
-        // Schedules onDraw so the new colors appear; without it the old pattern would stay on
-        // screen until something else triggered a redraw.
-        invalidate();
-    }
-
-    /**
-     * Builds a new list on every call. The list order defines what the constructor's color index
-     * means, and each entry is a one-element array holding an #AARRGGBB string that
-     * Color.parseColor accepts.
-     */
-    @Override
-    public List<String[]> getPossibleColorList() {
-        List<String[]> list = new LinkedList<String[]>();
-
-        list.add(new String[]{"#4D6e52ec"});
-        list.add(new String[]{"#4DFF0000"});
-        list.add(new String[]{"#4DFFCD02"});
-        list.add(new String[]{"#4D0BD318"});
-        list.add(new String[]{"#4D87CEFA"});
-        list.add(new String[]{"#1Ab3ffb3"});
-        list.add(new String[]{"#1AC86EDF"});
-        list.add(new String[]{"#4D808000"});
-        list.add(new String[]{"#4DF0A30A"});
-        list.add(new String[]{"#4DA04000"});
-        list.add(new String[]{"#4DCCCCCC"});
-        list.add(new String[]{"#4D76608A"});
-        list.add(new String[]{"#4D87794E"});
-        list.add(new String[]{"#4DD80073"});
-        list.add(new String[]{"#4D6D8764"});
-        list.add(new String[]{"#4D825A2C"});
-        list.add(new String[]{"#4D4d79ff"});
-        list.add(new String[]{"#4Dff6600"});
-        list.add(new String[]{"#4D6A00FF"});
-        list.add(new String[]{"#4D1BA1E2"});
-
-        return list;
     }
 
     /**
